When loading a further page of favorite messages fails, paging stops for good: older favorites stay out of reach until the user pulls to refresh, and the page counter already counts the page that never arrived. A failed refresh also ends paging for the rows still on screen.

A failed page should leave the user's place intact. The user should be told it failed and get that same page by scrolling to the bottom again. After a failed refresh, paging should continue from the rows still shown. A later page that arrives once a refresh has started should not be mixed into the list.

The trouble sits in how this fragment counts pages. The load-more callback runs `viewModel.getFavoriteMessage(++currentPage)`, so the counter moves the moment a page is asked for, not when it arrives. Nothing in the error branch takes that step back, and the comment there says as much: an error disables further load-more, and `currentPage` keeps its already incremented value.

The second half of the problem is the call in that same branch, `loadMoreAdapter.loadCompleted(false)`. The success branch passes `hasNext` to the same method, so `false` on an error tells the wrapper that the list has ended. A brief network failure and a genuine last page therefore look identical to it. The only way out is a refresh, which throws away the user's position.

Take a user with pages 1 and 2 loaded, where page 3 fails. Under the present lines `currentPage` goes from 2 to 3 before the request, the error leaves it at 3, and the wrapper gets `false`. The rows of page 3 are unreachable without a refresh. Simply passing `true` on an error is not enough either, because the next callback would compute 4 and page 3 would be skipped silently.

A failed refresh has a similar effect. `refreshData` sets `currentPage` to 1 before anything comes back, but only a successful first page replaces the rows. If the refresh fails with pages 1 and 2 on screen, the counter says 1, the list holds two pages, and paging is switched off. The counter no longer describes what the user is looking at.

So I want `currentPage` to mean the last page that is actually in the list, and a separate `requestedPage` to hold the one in flight, with `NO_PAGE` when there is none. `requestPage` records the number and calls the view model. Both the load-more callback and `refreshData` go through it, and only a successful response moves `currentPage`. With that meaning, a failure needs no rollback at all.

The obvious smaller fix is to decrement the counter on an error and hand the wrapper `true`. I do not trust the second part. If the footer is still on screen when the wrapper is told there is more, it may well ask again at once, and while the network is down that becomes a tight loop of failing requests. How the wrapper reacts would have to be checked in its own code, and I would rather not depend on it.

Instead a failed later page keeps the wrapper closed, as today, and sets `retryPending`. A scroll listener on `rvContent` then asks for the page again when scrolling comes to rest and the list cannot move further down. Each retry needs a scroll to settle, so a dead connection cannot generate requests by itself. If the page fails while a fling is still running, the end of that fling counts as one such settle, which costs one extra attempt at most.

Once the retry succeeds, `loadCompleted` gets the fresh `hasNext` and normal paging resumes. Reopening the wrapper after a `false` is something the screen probably relies on already, since a successful refresh after the end of the list makes the same call. In the example, page 3 fails, `currentPage` stays 2, `retryPending` becomes true and the wrapper gets `false`. The next scroll to the bottom requests 3 again, and success sets `currentPage` to 3.

For a failed refresh I keep the last successful `hasNext` in `hasNextPage`. The error branch passes `hasNextPage && !retryPending`, so with pages 1 and 2 shown and more available, the wrapper gets `true` and its next request is page 3. If it asks immediately and that fails too, `retryPending` closes it, so there is no loop on this path either. When the very first load fails, `hasNextPage` is still false and the wrapper gets `false` exactly as it does now.

Splitting requested from loaded raises the question of a response that no longer matches what was asked for. A user can pull to refresh while page 3 is on its way. Today every `Resource.Data` goes straight into the handler, so the late page is appended, possibly after the new first page. With the new counter it would also push `currentPage` to a wrong value. I drop a page that is not the first when no later page is being waited for. The refresh response then stops the spinner and completes the wrapper.

The same check helps when the view is created again. If `favoriteDatas` hands its last value to the new observer, and that value is a later page, it would otherwise be added a second time before the refresh answers. A first page is always accepted, since it replaces the list and resets the state cleanly whenever it arrives. One thing still has to be confirmed: that the view model really sends a first-page request made while another is running. Otherwise the spinner would wait for an answer that never comes.

There is a limit I accept. An error does not say which page it belongs to as far as this handler uses it, so a late page 3 error during a refresh is taken for the refresh failing. That stops the spinner early, as it does now, and the first page still replaces the list when it lands. Two different later pages overlapping could also be confused, and then a page can be missing from the list until the next successful refresh.

The user also needs to know that something can be done, because a closed footer probably reads as the end of the list. I show a short toast when a later page fails, in the same language as the other texts. It does not appear for a failed refresh, where the stopped spinner and unchanged rows behave as before. If the view model already shows its own message for failures, the wording may need to be reconciled.

Outside callers construct the fragment through `newInstance` and use `refreshData` and `openPostDetail`, and none of those signatures change. A test should pin down the requested page numbers: 1, 2, 3 with 3 failing, then 3 again after a settled scroll at the bottom, then 4. It should also check that a failed refresh over two pages is followed by a request for 3, that no second retry starts while one is in flight, and that a later page delivered during a refresh leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of favorite messages with pull-to-refresh and load-more, fed by the view
- * model's favoriteDatas stream. refreshData resets currentPage to 1 and requests it, while the
- * load-more callback pre-increments currentPage and requests the next page. handleFavoriteResource
+ * model's favoriteDatas stream. refreshData requests page 1, while the load-more callback requests
+ * the page after currentPage, which only advances once a page has arrived. A later page that failed
+ * is requested again when the user scrolls to the bottom once more. handleFavoriteResource
  * replaces the list on the first page and appends on later ones. It then stops the refresh
  * spinner, passes hasNext to the load-more wrapper and swaps between the list and the empty view.
  * onViewCreated runs initView, which already starts the first refresh, before subData begins
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoto.pet.R
 import com.quanoto.pet.databinding.FragmentMessageFavoriteBinding
 import com.quanoto.pet.deps.service.model.Resource
@@ -33,14 +35,35 @@
 class MessageFavoriteFragment : KLBaseVBFragment<FragmentMessageFavoriteBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Value of requestedPage while no request is running
+        private const val NO_PAGE = 0
+
         fun newInstance(): MessageFavoriteFragment = MessageFavoriteFragment()
     }
 
     /**
-     * Number of the last requested page, 1 after a refresh; the load-more callback pre-increments
-     * it, so after a refresh the next request asks for page 2.
-     */
-    private var currentPage = 1
+     * Number of the last page that is part of the list; it moves only when a page has arrived, so
+     * a failed request never changes it.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Number of the page being waited for, or NO_PAGE.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * hasNext of the last page that arrived; still valid for the shown rows after a failed refresh.
+     */
+    private var hasNextPage = false
+
+    /**
+     * True from the failure of a later page until any page arrives. The load-more wrapper stays
+     * closed meanwhile, and scrolling to the bottom requests the page again.
+     */
+    private var retryPending = false
 
     override val viewModel: MessageFavoriteViewModel by viewModels()
 
@@ -64,8 +87,21 @@
     // Loading more is only allowed while no refresh is running
     private fun createLoadMoreAdapter(): LoadMoreAdapter = messageListAdapter.enableLoadMore(true,
         { !binding.refreshLayout.isRefreshing },
-        { viewModel.getFavoriteMessage(++currentPage) }
+        { requestPage(currentPage + 1) }
     )
+
+    /**
+     * Retries a failed page each time scrolling comes to rest at the bottom of the list, so a
+     * broken connection never causes requests without the user scrolling.
+     */
+    private fun createRetryScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        }
 
     /**
      * Tapping a row opens the post detail, and tapping the avatar inside a row opens that user's
@@ -126,6 +162,7 @@
             refreshData()
         }
         binding.rvContent.adapter = loadMoreAdapter
+        binding.rvContent.addOnScrollListener(createRetryScrollListener())
         binding.emptyView.tvEmptyText.text = getString(R.string.data_empty_tips)
         refreshData()
     }
@@ -150,15 +187,51 @@
      */
     fun refreshData() {
         binding.refreshLayout.isRefreshing = true
-        currentPage = 1
-        viewModel.getFavoriteMessage(currentPage)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getFavoriteMessage(page)
+    }
+
+    private fun retryFailedPage() {
+        if (!retryPending || requestedPage != NO_PAGE || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * A later page is stale when a refresh has been started since, or when no page is being waited
+     * for. A first page is never stale, because it replaces the whole list.
+     */
+    private fun isStalePage(resource: Resource<DataList<MessagePostFavorite>>): Boolean =
+        resource is Resource.Data && !resource.value.isFirstPage && requestedPage <= FIRST_PAGE
+
+    private fun markPageLoaded(data: DataList<MessagePostFavorite>) {
+        currentPage = if (data.isFirstPage) FIRST_PAGE else requestedPage
+        requestedPage = NO_PAGE
+        hasNextPage = data.hasNext
+        retryPending = false
+    }
+
+    private fun markRequestFailed() {
+        // A failed refresh leaves the rows alone, so only a later page needs a retry.
+        if (requestedPage > FIRST_PAGE) {
+            retryPending = true
+            showToast("加载失败，请上滑重试")
+        }
+        requestedPage = NO_PAGE
     }
 
     private fun subData() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume with
         // a new one.
         viewModel.favoriteDatas.observe(viewLifecycleOwner) {
-            handleFavoriteResource(it)
+            if (!isStalePage(it)) {
+                handleFavoriteResource(it)
+            }
         }
     }
 
@@ -181,7 +254,8 @@
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 // hasNext decides whether the wrapper may ask for another page.
-                loadMoreAdapter.loadCompleted(resource.value.hasNext)
+                markPageLoaded(resource.value)
+                loadMoreAdapter.loadCompleted(hasNextPage)
                 onDataLoadFinished()
             }
 
@@ -196,9 +270,10 @@
             is Resource.Error -> {
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
-                // An error disables further load-more, and currentPage keeps its already
-                // incremented value.
-                loadMoreAdapter.loadCompleted(false)
+                markRequestFailed()
+                // After a failed refresh the shown rows can still be paged on. After a failed
+                // later page the wrapper stays closed, so it cannot repeat the request by itself.
+                loadMoreAdapter.loadCompleted(hasNextPage && !retryPending)
                 onDataLoadFinished()
             }
 
